When the splash screen cannot load the page URLs, or finds no Wi-Fi or mobile connection, it shows the "No Internet?" dialog. That dialog's only button closes the splash. Its message asks the user to "try again", but the only way to do that is to leave the app and start it again. A short network drop at launch therefore always costs a full relaunch. The dialog should also offer a Retry choice. It should repeat the request while the user stays on the splash screen, and continue to the login screen normally if the new attempt succeeds.

Right now onCreate does all the work in one pass. It builds an empty postParameters list and the service url, starts the rotate animation on the splash image, and then creates and executes an anonymous CustomHttpClient. Its onPostExecute reads the 21 keys and stores them. If both stored and haveNetworkConnection() are true, it schedules LoginActivity after SPLASH_DISPLAY_LENGTH. Otherwise it builds an AlertDialog whose single positive button calls AhirDirectory.super.onBackPressed(). Nothing can start the request a second time, because the request is only reachable from inside onCreate.

That is the cause of the gap. Offering a retry requires code that can issue the request again from the dialog's click listener, which runs long after onCreate has returned. So I move the request into a private method, requestPageUrls. onCreate keeps the window setup, setContentView, the imageView lookup and the StrictMode policy, then calls requestPageUrls. The method holds the postParameters and url locals, the animation start and the unchanged anonymous CustomHttpClient ending in execute(postParameters). I can do this without touching the body of onPostExecute: the closing brace after execute simply ends the new method instead of onCreate.

I considered calling recreate() from the dialog instead. It would rebuild the whole activity, repeat the window setup and need an API level check. It would also throw away the existing view for no benefit. A plain method call is smaller and keeps the activity and its image as they are.

I also move the loadAnimation, setAnimation and startAnimation calls into the method, so each attempt restarts the spinner. The rotate animation is probably not endless, so by the time the dialog appears it has most likely stopped. Starting it again gives the user a visible sign that a new attempt is under way. The imageView lookup stays in onCreate because the view does not change between attempts. Inside the new method, this still refers to the activity, so the loadAnimation call works unchanged. The StrictMode thread policy applies to the thread that sets it, the main thread here, and only needs setting once, so it stays in onCreate.

The dialog gets a negative button labelled "Retry", written as a literal like the existing "No Internet?" title. Its listener calls AhirDirectory.this.requestPageUrls(). I qualify the call the same way the file already qualifies startActivity and finish from inner classes, which also keeps it from resolving against any member of CustomHttpClient. Builder order does not matter, so I chain the new button right after setIcon. The positive button keeps its text and its onBackPressed behaviour, and the title and message stay as they are. I also update the class header comment, which says the dialog has one button that closes the splash, and the comment above the dialog, so both mention the retry.

Take a failed first request, where onPostExecute receives null. Today chk.toString() throws, stored stays false, and the dialog offers only closing. With the new lines the same dialog appears. Pressing Retry sends a fresh POST with an empty body and restarts the spinner. If that response contains all 21 keys and Wi-Fi is connected, the values are stored and LoginActivity opens 2500 ms later. In the second case the first response parses but no Wi-Fi or mobile network is connected. Today the values are saved and the user can only exit. Now Retry writes the same preferences again, which is harmless, and proceeds once a network is back.

Some edge cases remain. Repeated failures simply show the dialog again each time, since onPostExecute builds a new one on every run. There is no retry cap, and none seems needed because each attempt waits for the user. Dismissing the dialog with the Back key still leaves the splash showing without a pending request. That behaviour exists today and is not part of this request. Robolectric already builds this activity with setup(), so onCreate must still start exactly one request on its own, and it does.

A test should check that the error dialog now has a negative button with the text "Retry". Clicking it should start a second request and leave the activity running. Clicking the positive button should still finish the splash. A successful response after a retry should still open LoginActivity.

@@ -3,9 +3,9 @@
  * one into the "URL" preferences and then opens LoginActivity. The request runs in an anonymous
  * CustomHttpClient, and its onPostExecute does all the work: it copies 21 named strings into
  * preferences. Only if every one was present and a Wi-Fi or mobile network is connected does it
- * schedule the login screen after SPLASH_DISPLAY_LENGTH. Otherwise it shows a dialog whose button
- * closes the splash. Other screens read these stored values by key, as AdvancedSearch does with
- * "city_list".
+ * schedule the login screen after SPLASH_DISPLAY_LENGTH. Otherwise it shows a dialog whose buttons
+ * either close the splash or send the request again. Other screens read these stored values by key,
+ * as AdvancedSearch does with "city_list".
  */
 package welvafen;
 
@@ -51,14 +51,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		
-		// The list stays empty, so the request is a POST with an empty form body.
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		String url="http://service.example/webservices/pageUrls.php";
-		
 		imageView=(ImageView) findViewById(R.id.splashscreen);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);   
-		imageView.setAnimation(anim);
-		imageView.startAnimation(anim);
         
         // The page URLs are fetched off the UI thread, and the login screen opens once they are stored
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
@@ -67,6 +60,22 @@
             .permitAll().build();
             StrictMode.setThreadPolicy(policy); 
         }
+        requestPageUrls();
+	}
+
+	/**
+	 * Starts the spinner and posts to the page URL service. It runs once from onCreate and again
+	 * each time Retry is pressed in the error dialog.
+	 */
+	private void requestPageUrls() {
+		// The list stays empty, so the request is a POST with an empty form body.
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		String url="http://service.example/webservices/pageUrls.php";
+		
+		// Restarting the rotation shows that a new attempt is under way.
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		imageView.setAnimation(anim);
+		imageView.startAnimation(anim);
         new CustomHttpClient(postParameters,url, AhirDirectory.this) {
         @Override
         protected void onPostExecute(String chk) {
@@ -137,7 +146,8 @@
 		
 		
 		// The error dialog shows when parsing failed or when neither Wi-Fi nor mobile is connected
-		// at this moment, even if the values were just saved.
+		// at this moment, even if the values were just saved. Its Retry button sends the request
+		// again, so the user need not relaunch the app.
 		if(stored && haveNetworkConnection()) {
 			new Handler().postDelayed(new Runnable(){
 	            @Override
@@ -156,6 +166,13 @@
 			new AlertDialog.Builder(AhirDirectory.this)  
 		    .setTitle("No Internet?")  
 		    .setIcon(R.drawable.ic_alert)
+		    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface arg0, int arg1) {
+		            // The dialog closes itself, and the splash stays up while the request runs again.
+		            AhirDirectory.this.requestPageUrls();
+		        }
+		    })
 		    .setMessage("Please check your internet connection and try again")  
 		  
 		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
